Clearing the cache gives no account of what it did. The settings screen has to measure the cache again and check whether the text starts with "0" to tell whether clearing worked. It cannot say how much space was reclaimed, and files that could not be deleted go unnoticed. Clearing should report how many bytes it actually freed, counting only files that were really removed. The app should be able to show that amount in the same style as the cache size label. The cache size should also be available as a plain number for comparisons.

Today the class offers two public operations. getTotalCacheSize walks the internal cache directory, and the external one when storage is mounted, and returns the byte total as formatted text. clearAllCache is void. It calls deleteDir on the same directories, and deleteDir ignores the boolean that File.delete returns. No caller can learn how much was deleted or whether anything failed to delete. The activity works around this by measuring again after clearing and checking whether the formatted text starts with "0". That walks the tree a second time and leans on the text format rather than on a number.

The missing piece is a result from the clearing itself. deleteDir already visits every file it removes, so it can add up what it frees along the way. I will make deleteDir return a long. For a plain file it reads the length first, because the length is gone once the file is deleted. It then adds that length only if delete returns true. For a subdirectory it adds whatever the recursive call freed and then deletes the now-empty directory, exactly as it does today. The directory entries themselves add nothing, which matches getFolderSize: that method only sums child.length() for non-directories and recurses into directories. Freed bytes and measured bytes are therefore counted on the same basis.

clearAllCache then returns the sum from the internal directory plus, under the same MEDIA_MOUNTED check, the sum from the external one. Changing the return type from void to long does not break the existing call. The activity calls it as a statement and throws the value away, so it still compiles and behaves as before. Its re-measure-and-check-"0" logic keeps working. The activity can later move to the returned number, but that is its own change.

To show the freed amount, callers need the same formatting the size label uses. getFormatSize is private and takes a double. I will add a public formatSize(long) that simply delegates to it, so KB/MB/GB/TB and the "Byte" case stay in one place. Making getFormatSize public would work too, but its double parameter and internal name are implementation detail. A long-typed entry point matches what clearAllCache and the measuring side return.

For the measuring side I will split getTotalCacheSize. A new getTotalCacheBytes does the directory walk and returns the long. getTotalCacheSize formats that value. This gives callers a number to compare, for example to check for zero without string matching or to compare before and after. The text that getTotalCacheSize produces stays identical because it runs the same sum through the same getFormatSize. I keep the throws Exception clause on getTotalCacheSize. Callers wrap it in exception handling, and dropping the clause could turn a specific catch into a compile error. getTotalCacheBytes needs no such clause, since nothing in the walk throws a checked exception.

Some examples. Take an internal cache holding one deletable 2048-byte file and no external storage. Today clearAllCache deletes it and says nothing. Afterwards it returns 2048, and formatSize(2048) gives 2048 / 1024 = 2.0 kilobytes, which format rounds to "2.00KB". Now add a 500-byte file that refuses to delete. Today that failure is silent, and the re-measure shows "500.0Byte", so the "0" check fails without explanation. Afterwards clearAllCache returns 2048 rather than 2548, because the stuck file's length is only counted when delete succeeds. getTotalCacheBytes then reports 500.

An empty or missing cache directory returns 0 from deleteDir through the existing early returns. Those returns now yield 0 instead of a bare return. formatSize(0) passes 0.0 into getFormatSize, which is below one kilobyte and prints "0.0Byte", the same text an empty cache shows now. A null external cache directory, which getExternalCacheDir can return, is still caught by the dir == null check.

One subtlety is the order of length and delete. If the file were deleted first, length() would return 0 and the count would silently undercount. So the length is read before deletion. A file that changes size between the read and the delete is not a realistic concern for a cache being cleared off the main thread.

Another is nested directories that cannot be fully emptied. The recursive call still returns what it did free inside them, and the later child.delete() on the non-empty directory fails just as it does today. The parent's total is correct without any extra handling. The ignored result of deleting a directory adds no bytes either way, so it stays ignored.

The comments have to match. The class comment should mention that clearing reports the space it reclaimed. The clearAllCache comment must say it returns the bytes freed and that undeletable files are not counted. The deleteDir comment should state its return value. The getTotalCacheSize comment stays accurate. The new methods each get a short comment, and formatSize's uses the same example style.

A test should fill a temporary cache directory with files of known sizes, including a nested directory, and check that clearAllCache returns their exact total. It should check that getTotalCacheBytes is 0 afterwards and getTotalCacheSize reads "0.0Byte". A read-only subdirectory can pin down that stuck files are excluded from the freed count and still show up in getTotalCacheBytes. formatSize should be checked at 0, 1023, 1024 and 2048 against "0.0Byte", "1023.0Byte", "1.00KB" and "2.00KB".

@@ -8,7 +8,8 @@
 import java.math.RoundingMode;
 
 /**
- * Measures and clears the app's internal and external cache directories.
+ * Measures and clears the app's internal and external cache directories, and reports how much
+ * space clearing reclaimed.
  */
 public class CacheDataManager {
 
@@ -16,40 +17,57 @@
      * The size of both cache directories as text, e.g. "0.0Byte" when empty, "12.5KB", "3.21MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The size of both cache directories in bytes.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * Deletes the contents of both cache directories. Callers run it off the main thread.
+     * Deletes the contents of both cache directories and returns the number of bytes freed.
+     * Files that cannot be deleted are not counted. Callers run it off the main thread.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes everything inside dir; the directory itself is kept.
+     * Returns the number of bytes held by the files that were actually deleted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -69,6 +87,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count, such as the value returned by clearAllCache, the same way as
+     * getTotalCacheSize, e.g. "0.0Byte", "2.00KB".
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
